The order screen helpers in the tests can quietly work on something other than what the test asked for. Opening an order may click a neighbouring row if the list reloads while the helper waits for the row to appear. Posting an order returns whichever id comes last for the user, even if that isn't the new order. Pulling to refresh is accepted when a refresh was already running. Each helper should act on exactly the order or pull requested, and fail otherwise, so that no test passes or fails for the wrong reason. Existing calls must keep working.

What these helpers share is that each turns a request about one particular thing into a looser question. The open helper turns an order id into a row number, the posting helper turns "the order I just posted" into "the last id", and the pull helper turns "my pull started a refresh" into "something is refreshing". Usually the two agree. When they don't, the helper carries on with the wrong thing, and the test that called it goes on to check the wrong order or a refresh that never came.

The open helper is the clearest case. It waits until the id is in the list, computes `listed(screen).indexOf(id)` once, and hands that number to `row`. `row` scrolls there and then waits until a view holder exists at that position. While it waits, the main looper probably runs, and that is when a fresh list can arrive from a load still under way. The number is already fixed by then, so the click goes to whatever order has moved into that place.

Suppose the list shows ids 7 and 5, top first, and a test opens 5. The present lines compute position 1. If the list becomes 8, 7, 5 before the row is found, position 1 belongs to 7, and the helper clicks 7 without complaint. If the position is asked for again on each look, the next look gives 2 and the click lands on 5. If no reload happens, both ways give 1 and the result is the same.

So I want the lookup itself inside the wait. I add a private overload of `row` that takes a function giving the position, and the existing `row(list, position)` passes a function that always gives its number. Callers use the numeric form directly, for instance to click the second row of the orders list, so its signature stays. The alternative of waiting in `open` for the list to stop changing needs a guess at how long quiet means settled; resolving the id at the moment the row is found needs no such guess.

Two details matter in the new wait. An id can leave the list for a moment during a reload, and then `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`. I must not scroll to that or search for it, because a holder whose position is unknown can report that same value; the look simply finds nothing and the wait goes on. The scroll also belongs inside each look, since a moved order may now be off screen. For a fixed number, scrolling again to the same place is harmless, and the first look still scrolls before it searches, as today.

Posting has a quieter form of the same fault. `order` checks the response status and then returns `orderIds(Prefrence.userId).last()`. That is right only if the new order was stored and the ids come oldest first. If the user has 3 and 4 and the server says yes but stores nothing, the helper returns 4, an older order. If the ids came as 5, 3, 4, it would also return 4 although the new one is 5. `finishedOrder` builds on this id, so its offer, acceptance and finish would all go to that older order too.

Comparing the ids before and after the post answers the real question. I take the earlier ids as a set, which also copies them in case the server hands out a list it keeps adding to, and keep only the ids that weren't there. In the second example that gives 5. In the first it gives an empty list, and the check fails saying that posting added orders [], not one. Demanding exactly one also catches a double post, which `last()` would hide.

In `pull`, the check on `refresher.isRefreshing` comes after the gesture, but nothing looks at it before. `SwipeRefreshLayout` ignores a drag while it is refreshing, so with the flag already true the gesture does nothing and the check still passes. Waiting for the earlier refresh to end before touching makes the later check mean what its message says. I prefer waiting to failing at once, because a test that pulls while an earlier refresh is still finishing is asking for something reasonable. A spinner that never stops should then probably surface as a failed wait.

I leave one thing alone. `open` asks for a tab and then looks for the id, and an order could in principle still be listed from the other tab at that moment. Whether that can happen depends on how the orders screen swaps its lists, which still has to be checked; the adapter's ids alone can't tell the tabs apart, so I won't guess at it here.

A test for this should replace the list between asking for an order and its row being laid out, and assert that the order opened is the one named. For posting, it is enough to post twice and see two different ids, each belonging to its own text. For pulling, starting with `isRefreshing` set to true and clearing it shortly after should still lead to one new refresh. The existing order tests cover the ordinary paths and need no rewording.

@@ -23,7 +23,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** Drives HomePageActivity as a user does (start, screens, rows, pulls) and posts orders as one. */
+/**
+ * Drives HomePageActivity as a user does (start, screens, rows, pulls) and posts orders as one.
+ *
+ * Lists reload while a test waits, so a helper that is about one order goes by the order's id, and
+ * looks up where that order stands only at the moment it needs the row.
+ */
 internal object Screens {
     fun intent() = Intent(RuntimeEnvironment.getApplication(), HomePageActivity::class.java)
 
@@ -44,10 +49,26 @@
     }
 
     /** The row at [position] of [list] once the list shows it. */
-    fun row(list: RecyclerView, position: Int): View {
-        list.scrollToPosition(position)
-        TestApp.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    fun row(list: RecyclerView, position: Int): View = row(list) { position }
+
+    /**
+     * The row of [list] at the place [position] gives, once the list shows it. The place is asked for
+     * at every look, so a row that moves during the wait is followed; while it is
+     * [RecyclerView.NO_POSITION] there is no row to find and the wait goes on.
+     */
+    private fun row(list: RecyclerView, position: () -> Int): View {
+        var found: View? = null
+        TestApp.waitUntil {
+            val now = position()
+            found = if (now == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                list.scrollToPosition(now)
+                list.findViewHolderForAdapterPosition(now)?.itemView
+            }
+            found != null
+        }
+        return found!!
     }
 
     /** Home's department at [position], once the list has loaded, opens the add-order form. */
@@ -58,8 +79,13 @@
         return shown<AddOrderFragment>(home).addOrderBinding
     }
 
-    /** A finger pulls [refresher]'s content down from its top and lets go; the spinner then settles. */
+    /**
+     * A finger pulls [refresher]'s content down from its top and lets go; the spinner then settles.
+     * A refresh that is already running is let finish first.
+     */
     fun pull(refresher: SwipeRefreshLayout) {
+        // A refreshing layout ignores the finger, and the check below would take the old refresh for ours.
+        TestApp.waitUntil { !refresher.isRefreshing }
         val x = refresher.width / 2f
         val time = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) =
@@ -91,13 +117,21 @@
     fun open(home: HomePageActivity, id: Int, previous: Boolean = false) {
         val screen = orders(home, previous)
         TestApp.waitUntil { id in listed(screen) }
-        row(screen.ordersBinding.ordersRecyclerView, listed(screen).indexOf(id)).performClick()
+        // The list may still reload before the row is laid out: find the order's place at each look.
+        // An order that is gone for a moment has index -1, which is RecyclerView.NO_POSITION.
+        row(screen.ordersBinding.ordersRecyclerView) { listed(screen).indexOf(id) }.performClick()
     }
 
-    /** The signed-in user posts an order through the app's Repository; returns its id. */
+    /**
+     * The signed-in user posts an order through the app's Repository; returns its id, which is the
+     * one the server did not have for the user before.
+     */
     fun order(body: String, department: Int = 1): Int = runBlocking {
+        val before = TestApp.server.orderIds(Prefrence.userId).toSet()
         check(TestApp.repository().addOrder(Prefrence.userId, department, 1, body).body()!!.status)
-        TestApp.server.orderIds(Prefrence.userId).last()
+        val added = TestApp.server.orderIds(Prefrence.userId).filter { it !in before }
+        check(added.size == 1) { "posting \"$body\" added orders $added, not one" }
+        added.single()
     }
 
     /** An order [provider] offered on, whose offer the user accepted and which the user finished. */
